Laying out a toolbar row with this layout asks every child for its preferred size twice per pass. It asks once while working out the whole row's width to place the row, and once more when setting each child's bounds. It also computes a row height that the layout never uses. Preferred sizes of text fields, labels and nested panels can be costly, and this layout is used in many property panels and dialogs. Each layout pass should ask each child only once. Positions, sizes and the reported preferred size must stay exactly as they are now.

The layout has two public entry points that both walk the children. preferredLayoutSize calls getPreferredSize on every child, adds each width plus one gap and tracks the tallest height. It then adds the insets, takes one gap off the width and returns a new Dimension. layoutContainer first calls preferredLayoutSize only to learn the row's width, which it uses to pick the starting x for centre and right alignment. It then loops over the children again and calls getPreferredSize a second time for each one to get the width and height it passes to setBounds.

So every layout pass costs two preferred-size queries per child. For AWT components these are not free. A text field or label measures its font metrics, and a nested container runs its own layout manager's preferredLayoutSize, which may recurse further. This layout is built into many property panels and dialogs, including rows with an 8 or 90 pixel gap and fill turned on, and some rows probably hold nested panels. Doubling the queries there doubles the recursive work at every level that uses this manager. The height that preferredLayoutSize computes inside layoutContainer is also thrown away, because only idealLayout.width is read.

My plan is to read each child's preferred width and height exactly once per call, into two int arrays, and work from those. A small private helper fills the arrays by walking the children in component order. A second private helper turns the widths into the row width, including the insets and the "one gap too many" correction. preferredLayoutSize uses both helpers and takes the maximum height from the heights array. layoutContainer uses the same helpers, computes the ideal width from the arrays, and then passes the stored widths and heights to setBounds instead of asking again.

I keep the values as plain ints rather than holding on to the Dimension objects. Standard components hand back a fresh Dimension, but a custom override could return a shared mutable instance. Copying the two numbers out right away means nothing changes under the layout between measuring and placing. The int arrays are also cheap: one allocation each per pass, sized by getComponentCount.

Another option is to cache preferred sizes in fields on the layout and reuse them across calls. I reject that. The class is Serializable, so a new field would change what gets written. A cache would also need invalidation whenever a child's text, font or visibility changes, and this layout has no hook for that, since addLayoutComponent and removeLayoutComponent are empty. Measuring once per call gives most of the benefit without any staleness risk.

For the same reason I do not try to share measurements between the parent's call to preferredLayoutSize and the later layoutContainer. Those two calls can be separated by invalidation, and sharing would need the same cache. Within a single layoutContainer call the sizes cannot meaningfully change between the alignment step and the bounds step, so reusing them there is safe.

The inner loop also recomputes targetSize.height - insets.bottom - insets.top up to twice per child, once in the comparison and once in the assignment, plus the bottom edge in the setBounds call. I hoist the inner height and the bottom edge out of the loop as local ints. The comparison stays exactly as it is: fill, or a preferred height strictly greater than the inner height, clamps the height to the inner height. The y coordinate is still the bottom edge minus the chosen height, so shorter children still line up along the bottom inset.

The row width has to come out identical, including the odd case of an empty container. Today, with no children, width stays 0 and the result is the horizontal insets minus gap. That can be negative with zero insets and a positive gap. The new width helper sums widths[i] + gap over an empty array and returns the same insets minus gap. I keep that exactly, because callers and parent layouts get this number through minimumLayoutSize and preferredLayoutSize, and changing it is outside this task. The height for an empty container stays the vertical insets.

Take a worked example from the existing comments: two children with preferred widths 30 and 40, gap 5, zero insets and a target 200 wide. Today preferredLayoutSize yields 35 + 45 - 5 = 75. With centre alignment, layoutContainer starts the row at (200 - 0 - 0 - 75) / 2 + 0 = 62, placing the first child at 62 with width 30 and the second at 97 with width 40. That pass makes four getPreferredSize calls. With the new lines the width helper gives the same 75, the start is the same 62 and the bounds are the same, but only two getPreferredSize calls are made. With right alignment, 200 - 75 + 0 = 125 in both versions.

Now take a height example: a target 50 tall with top and bottom insets of 5 and a child whose preferred height is 60. The inner height is 40, 60 is greater than 40, so the child gets height 40 at y = 50 - 5 - 40 = 5 in both versions. A child 20 tall with fill off keeps height 20 at y = 25. With fill on it becomes 40 at y = 5, as before.

Alignment handling stays the same. The switch still covers only 0, 1 and 2, and any other value leaves componentX at 0. I only replace idealLayout.width with the locally computed ideal width in the centre and right branches, leaving their formulas and comments otherwise intact; the 62 and 125 examples in those comments remain true. The numComponents local moves up beside the measurement, because the arrays need the count before the switch. The later declaration goes away so the name is not declared twice.

The header comment currently says that layoutContainer uses preferredLayoutSize's size to choose where the row starts. After this change that is no longer literally true. Both methods measure through the same private helpers, and layoutContainer measures once for both placement and bounds. I reword that sentence. The explanatory comment about 35 + 45 - 5 moves to the width helper, where the arithmetic now lives.

Nothing public changes. The constructors, setters, the field names alignment, gap and fill, minimumLayoutSize and both layout methods keep their signatures and results. Every construction pattern callers use keeps working: the no-argument form, alignment with a gap, the fill variant with FlowLayout.CENTER, and setAlignment and setFill through a cast of getLayout(). The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence rather than speed. It should use a container holding children whose getPreferredSize counts its calls and returns fixed sizes. It should check that one layoutContainer call makes exactly one call per child, and that preferredLayoutSize likewise makes one. It should assert the bounds for the 30/40/gap 5/width 200 case under all three alignments: left starts at 0, centre at 62, right at 125. It should also cover the fill and clipping cases with non-zero insets, and an empty container under each alignment, so that the negative-gap width and the starting x stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lays out every child of the container in one horizontal row, in component order, at its
  * preferred width and separated by gap pixels. The row starts at the left inset, is centred, or
- * ends at the right edge, and each child is aligned to the bottom inset. preferredLayoutSize
- * measures the row, and layoutContainer uses that size to choose where the row starts.
+ * ends at the right edge, and each child is aligned to the bottom inset. Both preferredLayoutSize
+ * and layoutContainer read each child's preferred size once per call; layoutContainer uses the
+ * same readings to choose where the row starts and to size every child.
  */
 package datarep.common;
 
@@ -75,33 +76,60 @@
       return preferredLayoutSize(target);
    }
 
+   /**
+    * Reads the preferred width and height of every child, in component order, exactly once.
+    * getPreferredSize can be costly for text and nested components, so the layout works from
+    * these values instead of asking each child again.
+    */
+   private static void measureComponents (Container target, int[] widths, int[] heights) {
+      for (int i=0; i<widths.length; i++) {
+         Dimension d = target.getComponent(i).getPreferredSize();
+         widths[i] = d.width;
+         heights[i] = d.height;
+      }
+   }
+
+   /**
+    * Width of the whole row including the horizontal insets.
+    */
+   private int rowWidth (int[] widths, Insets insets) {
+      int width = 0;
+      // Each component adds its width plus one gap, and the one gap too many is taken off in
+      // the return. For example, widths 30 and 40 with gap 5 give 35 + 45 - 5 = 75, plus the
+      // insets.
+      for (int i=0; i<widths.length; i++)
+         width += widths[i] + gap;
+      return width + insets.left + insets.right - gap;
+   }
+
    public Dimension preferredLayoutSize (Container target) {
-      int width = 0;
+      int numComponents = target.getComponentCount();
+      int[] widths = new int[numComponents];
+      int[] heights = new int[numComponents];
+      measureComponents(target, widths, heights);
+
       int height = 0;
-
-      int numComponents = target.getComponentCount();
       for (int i=0; i<numComponents; i++) {
-         Component c = target.getComponent(i);
-         Dimension d = c.getPreferredSize();
-         // Each component adds its width plus one gap, and the one gap too many is taken off in
-         // the return. For example, widths 30 and 40 with gap 5 give 35 + 45 - 5 = 75, plus the
-         // insets.
-         width += d.width + gap;
-         if (d.height > height)
-            height = d.height;
+         if (heights[i] > height)
+            height = heights[i];
       }
 
       Insets insets = target.getInsets();
-      int horizontalInsets = insets.left + insets.right;
       int verticalInsets = insets.top + insets.bottom;
-      return new Dimension(width + horizontalInsets - gap, 
+      return new Dimension(rowWidth(widths, insets), 
             height + verticalInsets);
    }
 
    public void layoutContainer (Container target) {
       Insets insets = target.getInsets();
       Dimension targetSize = target.getSize();
-      Dimension idealLayout = preferredLayoutSize(target);
+      int numComponents = target.getComponentCount();
+      int[] widths = new int[numComponents];
+      int[] heights = new int[numComponents];
+      // Each child's preferred size is read once here and reused both for the row width and for
+      // the bounds below, rather than once inside preferredLayoutSize and again per setBounds.
+      measureComponents(target, widths, heights);
+      int idealWidth = rowWidth(widths, insets);
       int componentX = 0;
 
       // An alignment other than 0, 1 or 2 leaves componentX at 0.
@@ -114,30 +142,30 @@
             // With a target 200 wide, zero insets and an ideal width of 75, the row starts at (200
             // - 75) / 2 = 62.
             componentX = (targetSize.width - insets.left - insets.right - 
-                  idealLayout.width) / 2 + insets.left;
+                  idealWidth) / 2 + insets.left;
             break;
 
          case 2: // right
             // With zero insets, 200 - 75 = 125, so the last component ends at the container's
             // right edge.
-            componentX = targetSize.width - idealLayout.width + insets.left;
+            componentX = targetSize.width - idealWidth + insets.left;
             break;
       }
 
-      int numComponents = target.getComponentCount();
+      int innerHeight = targetSize.height - insets.bottom - insets.top;
+      int bottom = targetSize.height - insets.bottom;
 
       for (int i=0; i<numComponents; i++) {
          Component c = target.getComponent(i);
-         Dimension d = c.getPreferredSize();
-         int componentHeight = d.height;
-         if (fill || componentHeight > (targetSize.height - insets.bottom - insets.top)) {
-            componentHeight = targetSize.height - insets.bottom - insets.top;
+         int componentHeight = heights[i];
+         if (fill || componentHeight > innerHeight) {
+            componentHeight = innerHeight;
          }
          // The y coordinate puts each component's bottom on the bottom inset, so shorter
          // components line up along the bottom.
-         c.setBounds(componentX, targetSize.height - insets.bottom - componentHeight,
-               d.width, componentHeight);
-         componentX += d.width + gap;
+         c.setBounds(componentX, bottom - componentHeight,
+               widths[i], componentHeight);
+         componentX += widths[i] + gap;
       }
    }
 
